The consultant message list is hard to scan by day. The date appears only inside the time text of the first message of each day, as a raw string, so finding today's or yesterday's messages means reading and comparing dates. We want the messages grouped under a day heading: 今天, 昨天, the weekday for the five days before that, and the date as sent for anything else. Rows then show only their time. A message whose sent text has no time part keeps its full text and gets no heading. Headings must stay right when the date changes while the page is open.

Today the day of a message is visible only through the text in `dataText`. The `convert` callback first puts the whole `sentAt` there. For any row after the first, it then compares the date token with that of the previous row and keeps only the time token when the two match. The day therefore sits in the same small text as the time, on whichever row happens to come first for that date.

Take a phone whose date is 2024-03-06, with rows sent at "2024-03-06 08:15:00", "2024-03-06 07:40:00", "2024-03-05 21:05:00" and "2024-03-04 10:00:00". The present lines show the first row as "2024-03-06 08:15:00", the second as "07:40:00", and the last two with their full text. Nothing says that the first two are from today, and a row with a bare time only makes sense if the reader scrolls up to the last full date.

With the new lines, the same four rows read "08:15:00", "07:40:00", "21:05:00" and "10:00:00". The heading 今天 stands above the first row, 昨天 above the third and 星期一 above the fourth, because 2024-03-04 is a Monday. The second row gets no heading, since the row above it has the same day.

The smallest option would be to leave the text where it is and swap the date token for 今天 or 昨天 inside `convert`. That helps a little, but the day would still be mixed into the row text, and the row would still depend on its neighbour. Every visible row would also need binding again when the date changes. A separate heading solves the scanning problem itself and makes the row binding simpler.

Heading items inside the adapter would be the other obvious choice. I don't want that, because the adapter is typed to `ExerciseMessageData` with a single row layout, and the existing code treats adapter positions as message indexes, as `baseAdapter.data[holder.layoutPosition - 1]` shows. Extra items would shift those positions, and probably also the count that the paging code works with. A `RecyclerView.ItemDecoration` leaves one position per message and needs no new layout file.

The decoration reserves a top offset for the first row of each day and draws the label in that space. It asks `getHeadingDay` for both steps, so the space and the text cannot disagree. `getHeadingDay` looks at the message at a position and at the one before it, using `getOrNull`. Position 0, an empty adapter showing its empty view, and a row that no longer has a position all fall out without special cases.

Grouping uses the same notion of a day as the present comparison: the text before the first space in `sentAt`. When there is no space, or nothing in front of it, `getSentDay` returns null. Such a row gets no heading and keeps its full text, so a blank value still goes to `invalid` with "--" as the fallback. If such a row stands between two messages of the same day, the heading is repeated below it, which matches how the full date reappears there today when that row is blank.

For the names I build a small map from date strings to labels instead of parsing each `sentAt`. It covers today and the six days before it, formatted as yyyy-MM-dd. A lookup cannot throw on odd input, and there is no subtraction of timestamps that a daylight saving change could upset. Stopping at seven entries matters, because the day a week ago has the same weekday as today and the name would become ambiguous.

The yyyy-MM-dd form is an assumption about what the server sends, and it still has to be checked against real data. If it is wrong, the failure is mild: messages are still grouped, because grouping compares raw tokens, and `dayLabels[day] ?: day` shows the date as it was sent. The same fallback covers older messages, such as "2024-02-20", and dates that lie ahead of the phone's clock.

A relative name brings a new duty, because 今天 becomes false at midnight. I rebuild the map in `onStart`, which covers coming back to the page later. While the fragment is started, I also listen for the system broadcasts for a changed date, time or time zone. Since the labels are read when the list is drawn and the heading height never varies, `invalidate()` on the list is enough, and no row needs binding again.

`onStart` may run before `initView` has created the adapter, because the base class is a lazy one and I infer that its set-up can come late. `refreshDayLabels` therefore stores the map in any case and touches the list only once `messageAdapter` is initialised. The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls pair up and a stopped page does no work.

The drawing needs some care with sizes. The heading height is given in sp like its text, so a larger system font does not cut the label off. The text position follows the row's `translationY`, so a heading moves together with its row during item animations. The colour is `color_7D73E6`, a resource that the fragment already uses for the week tips, which avoids introducing a new one.

The list already has a divider from `defaultRecyclerDividerStyle2()`, and the offsets of several decorations add up. I expect the divider to sit below each row, so that a heading comes after the divider of the row above. That should be checked on a device, because a divider drawn at the top edge would share the strip with the label. The overview comment at the top of the file also has to describe the headings, since its sentence about cutting `sentAt` no longer holds.

A test should pin down the grouping with the four rows above: headings at positions 0, 2 and 3, none at position 1, and only times in the rows. It should also cover the limit of the names: on 2024-03-06, "2024-02-29" reads 星期四, while "2024-02-28" stays a date. A blank and a date-only `sentAt` should give no heading and unchanged row text. Finally, moving the device date forward by one day with the page open should turn 今天 into 昨天.

@@ -3,17 +3,28 @@
  * refreshed network list and appended pages each update the refresh layout state and the adapter.
  * When the first message of a list has source 0, it is taken out of the rows and fills a weekly
  * header (title, circular avatar, name, completion tips); otherwise the header is hidden and a
- * different title is set. Each row shows its sentAt text, cut to the time part when its date
- * matches the row above. Becoming visible or hidden feeds enter/leave tracking, and showing the
- * page again refreshes it and clears a red dot.
+ * different title is set. Rows are grouped by the date part of sentAt: a heading with the day is
+ * drawn above the first row of each day, and the rows show only the time part. A sentAt without a
+ * time part is shown in full and has no heading. Recent days are named relative to today, and the
+ * names are renewed when the device date changes. Becoming visible or hidden feeds enter/leave
+ * tracking, and showing the page again refreshes it and clears a red dot.
  */
 package com.melranor.health.consultant.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -41,6 +52,9 @@
 import com.melranor.image.glideRequestBuilder
 import com.melranor.track.TrackUtil
 import event.PageEvent as TrackEvent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * des:运动咨询师 消息列表
@@ -66,6 +80,25 @@
 
 
     companion object {
+
+        /**
+         * Form of the date part of sentAt. Dates in another form are still grouped, but their
+         * heading shows the date as it was sent.
+         */
+        private const val SENT_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Number of days, counted back from today, whose heading is a name. One more would repeat
+         * today's weekday.
+         */
+        private const val NAMED_DAYS = 7
+
+        // Sunday comes first, as in Calendar.DAY_OF_WEEK.
+        private val WEEKDAY_NAMES = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_HEIGHT_SP = 36f
+        private const val HEADING_INSET_DP = 16f
 
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them here.
@@ -107,6 +140,18 @@
 
     }
 
+    /**
+     * Names of the recent days, keyed by date in SENT_DAY_PATTERN form. Days that are missing here
+     * are shown as dates.
+     */
+    private var dayLabels: Map<String, String> = emptyMap()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
     private lateinit var messageAdapter: BaseAdapter<ExerciseMessageData, BaseViewHolder>
     override fun initData() {
         super.initData()
@@ -134,6 +179,7 @@
             messageAdapter,
             selfContext.defaultRecyclerDividerStyle2()
         )
+        mBinding.rvMessage.addItemDecoration(DayHeadingDecoration())
 
 
 
@@ -155,22 +201,11 @@
         baseAdapter.callback = object : BaseAdapter.ConvertCallback<ExerciseMessageData>() {
             override fun convert(holder: BaseViewHolder, item: ExerciseMessageData) {
                 val mBinding = HealthRecyclerItemConsultantMsgBinding.bind(holder.itemView)
-                //显示完整发送时间
-                mBinding.dataText.text = invalid(item.sentAt, "--")
-
-                //与上一条同一天时只显示时间
-                if (holder.layoutPosition > 0) {
-                    // Expects sentAt as "date time" separated by a space. The date token is
-                    // compared with the previous row, and the time token is shown when the dates
-                    // match; a blank or date-only sentAt has no time token and keeps the full text.
-                    val splitTime = item.sentAt.split(" ")
-                    val onCurrentTime = splitTime[0]
-                    // Reads the previous row's sentAt from the adapter's data, so the result
-                    // depends on the order rows were set or appended.
-                    val ago = baseAdapter.data[holder.layoutPosition - 1].sentAt
-                    val onOldTime = ago.split(" ")[0]
-                    if (onCurrentTime == onOldTime && splitTime.size > 1)
-                        mBinding.dataText.text = invalid(splitTime[1], "--")
+                //日期由分组标题显示，这里只显示时间；没有时间部分时显示完整内容
+                mBinding.dataText.text = if (getSentDay(item) == null) {
+                    invalid(item.sentAt, "--")
+                } else {
+                    invalid(item.sentAt.substringAfter(" "), "--")
                 }
                 mBinding.desText.text = invalid(item.content, "--")
                 mBinding.tvViewRewards.doOnClick {
@@ -179,6 +214,50 @@
             }
         }
         return baseAdapter
+    }
+
+    /**
+     * Date part of sentAt, which is expected as "date time" separated by a space. Null when there
+     * is no message or its sentAt is blank or has only one part.
+     */
+    private fun getSentDay(item: ExerciseMessageData?): String? {
+        return item?.sentAt.orEmpty().substringBefore(" ", "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Day to show above the row at position, or null when the row above has the same day or the
+     * row has no day at all. Positions outside the data give null.
+     */
+    private fun getHeadingDay(position: Int): String? {
+        val messages = messageAdapter.data
+        val day = getSentDay(messages.getOrNull(position)) ?: return null
+        return if (day == getSentDay(messages.getOrNull(position - 1))) null else day
+    }
+
+    /**
+     * Names the recent days relative to the current device date and redraws the list when the names
+     * have changed. It can run before initView, when there is no list to redraw yet.
+     */
+    private fun refreshDayLabels() {
+        val format = SimpleDateFormat(SENT_DAY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val labels = HashMap<String, String>()
+        for (daysAgo in 0 until NAMED_DAYS) {
+            labels[format.format(calendar.time)] = when (daysAgo) {
+                0 -> "今天"
+                1 -> "昨天"
+                else -> WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        if (labels == dayLabels) {
+            return
+        }
+        dayLabels = labels
+        // All headings have the same height, so drawing again is enough.
+        if (::messageAdapter.isInitialized) {
+            mBinding.rvMessage.invalidate()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,6 +372,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a date change that happened while stopped; the receiver covers the time until
+        // onStop.
+        refreshDayLabels()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onVisible() {
         super.onVisible()
         // enterTime, leaveTime and duration come from the base fragment; both page ids are tracked
@@ -326,4 +423,41 @@
         super.onResume()
         (((ARouter.getInstance().build("/home/service").navigation()) as IHomeService).clearRedDot(1))
     }
+
+    /**
+     * Draws the day above the first row of each day, in space reserved as that row's top offset.
+     * The adapter keeps exactly one position per message.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+
+        // In sp like the text, so a larger system font still fits.
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_HEIGHT_SP, metrics).toInt()
+        private val headingInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.color_7D73E6, null)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = getHeadingDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textLeft = parent.paddingLeft + headingInset
+            // Distance from the top of the heading to the baseline of vertically centered text.
+            val baseline = (headingHeight - paint.ascent() - paint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val day = getHeadingDay(parent.getChildAdapterPosition(row)) ?: continue
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val headingTop = row.top - topMargin - headingHeight + row.translationY
+                c.drawText(dayLabels[day] ?: day, textLeft, headingTop + baseline, paint)
+            }
+        }
+    }
 }
